Progress is reported to the callback after every buffer read, so a fast download fires hundreds or thousands of progress callbacks per second. In a UI that repaints a progress bar, most of these calls are wasted work. Callers should be able to set a minimum time between intermediate progress reports. The first and final reports must always fire, and callers that set nothing must see exactly today's behaviour.

Today `handleEntity` copies the body in 4096-byte chunks. It calls `callBackHandler.updateProgress(total, current, false)` after every `bos.write`, with no regard to how much time has passed since the last call. A 1 MB body therefore produces at least 256 intermediate callbacks, because `read` never returns more than the 4096-byte buffer. On a fast connection those calls pile up far quicker than any progress display can use them. The callback's return value is also how a download gets cancelled, so the call cannot simply be dropped. It only needs to happen less often when a caller asks for that.

I want a per-handler setting for the minimum interval in milliseconds between intermediate reports. It is stored in a field and set through a public setter that returns `this`. That keeps the existing `new FileDownloadHandler().handleEntity(...)` call in `HttpHandler` compiling and behaving as before. The default of 0 means "report every read". When the interval is 0, the guard `progressIntervalMillis > 0 && ...` is false, so every chunk reaches `updateProgress` exactly as now. I considered adding a parameter to `handleEntity` instead. That would either break the existing call or need an extra overload, and the setting belongs to the handler rather than to one response. A byte-count threshold was another option, but a time interval is what actually bounds the callback rate regardless of network speed. Negative values are clamped to 0 so they cannot behave strangely.

The throttling applies only inside the copy loop. The initial `updateProgress(total, current, true)` before the loop and the final `updateProgress(total, current, true)` after `bos.flush()` are untouched, so the callback still sees the starting offset and the exact completed size. The last reported value is never a stale intermediate one. The timer starts just before the loop. The first intermediate report therefore comes one interval after the start report, which avoids a burst right after it. Skipped reads still write their bytes and advance `current`. They only skip the callback, and a `continue` is safe because nothing else in the loop follows the callback.

One consequence needs to be stated in the comment. With a non-zero interval, cancellation through a `false` return can only be noticed on reports that actually fire. Up to one interval's worth of extra data may be written before the copy stops. That is acceptable because the file is already returned in whatever state it has when cancelled.

Example: with the interval left at 0, a 1 MB non-resumed body gives one start call, at least 256 intermediate calls and one final call, the same as today. With `setProgressInterval(500)` and a body that arrives in two seconds, intermediate calls drop to about four, while the start and final calls still report `current` as 0 and 1048576. A test should pin down both cases. It should also check that a negative interval behaves like 0, and that returning `false` from a fired report still stops the copy early.

@@ -19,6 +19,23 @@
 import org.apache.http.HttpEntity;
 
 public class FileDownloadHandler {
+
+	/**
+	 * Minimum time in milliseconds between two intermediate progress reports.
+	 * 0 reports after every read.
+	 */
+	private long progressIntervalMillis = 0;
+
+	/**
+	 * 设置下载过程中进度回调的最小间隔
+	 * 
+	 * @param intervalMillis
+	 *            两次中间进度回调之间的最小毫秒数，0或负数表示每次读取都回调
+	 */
+	public FileDownloadHandler setProgressInterval(long intervalMillis) {
+		this.progressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+		return this;
+	}
 
 	/**
 	 * 获取下载文件，储存到本地
@@ -76,10 +93,18 @@
 
 			byte[] tmp = new byte[4096];
 			int len;
+			long lastNotifyTime = System.currentTimeMillis();
 			while ((len = bis.read(tmp)) != -1) {
 				bos.write(tmp, 0, len);
 				current += len;
 				if (callBackHandler != null) {
+					// With a non-zero interval, intermediate reports are skipped until the interval
+					// has passed, so a cancellation is only noticed on reports that actually fire.
+					long now = System.currentTimeMillis();
+					if (progressIntervalMillis > 0 && now - lastNotifyTime < progressIntervalMillis) {
+						continue;
+					}
+					lastNotifyTime = now;
 					if (!callBackHandler.updateProgress(total, current, false)) {
 						return targetFile;
 					}
